The three included item rows in the button layout (the address, picture and video rows, also reachable as actionItem, secondaryAction and tertiaryAction) never receive a lifecycle owner. When a screen calls setLifecycleOwner on this binding, only the outer layout gets it. Each row is a binding of its own, so any LiveData-driven expression inside a row never becomes active and the row does not follow the screen's lifecycle. Setting or clearing the owner on this binding should reach all three rows too, whichever of the two names a caller uses for them.

Today the abstract binding takes three CompletedDataItemBaseBinding instances in its constructor and stores each under two names: actionItem and listCompletedAddress, secondaryAction and listCompletedPicture, tertiaryAction and listCompletedVideo. Apart from the super call with its 15 local field slots, the constructor does nothing with these objects. The only extra behaviour the class declares is the abstract setViewModel, which the final DepositStatusBinding implements.

The gap is the lifecycle owner. Each row is probably a ViewDataBinding in its own right, since it lives in the same package under the same naming scheme and is handed over as a binding rather than as a view. A ViewDataBinding keeps its own lifecycle owner, and LiveData observed from its expressions stays inactive until that owner is set. Calling setLifecycleOwner on the outer binding only reaches ViewDataBinding's own field. Nothing in this class passes the owner on, so the rows keep a null owner however the screen is wired.

A concrete case: a fragment calls binding.setLifecycleOwner(viewOwner). Under the present lines the outer binding holds viewOwner, and actionItem, secondaryAction and tertiaryAction each still hold null. A row bound to a LiveData property shows its initial value and never updates. When the fragment later calls setLifecycleOwner(null), only the outer owner is cleared, which is harmless only because the rows never had one. With the fix, the first call leaves all four bindings holding viewOwner, and the second call clears all four.

I put the fix in the base class as an override of setLifecycleOwner. It first calls super.setLifecycleOwner, so ViewDataBinding's existing handling of the outer owner is unchanged, and then hands the same argument to each of the three rows. I considered making the rows contained bindings through setContainedBinding instead. That would also route their pending bindings through the outer binding, which only works if the concrete subclass runs them from its own executeBindings. I cannot promise that from here, and getting it wrong would stop the rows from updating at all. Forwarding the owner is the narrow change that fixes the missing owner and leaves the rebinding flow alone.

The aliases need no separate treatment. listCompletedAddress is the very object stored in actionItem, and the same holds for the other two pairs. Because both fields are final, forwarding through actionItem, secondaryAction and tertiaryAction reaches exactly what the alias names refer to, and each row gets the owner once, not twice. The override passes null through unchanged, so clearing the owner also clears it on the rows. This is what a screen tearing down its view expects.

The override needs LifecycleOwner, so androidx.lifecycle.LifecycleOwner becomes an import. It is the type in ViewDataBinding's own setLifecycleOwner signature, so the dependency is already on the classpath. Nothing already in the class changes signature or meaning. The constructor still takes the same arguments in the same order, the alias fields keep their names, and setViewModel stays abstract. DepositStatusBinding keeps compiling as it is. If it has its own setLifecycleOwner override, that override still has to be checked to confirm it calls super, which it normally would. I also add a short remark in the constructor, and a sentence in the class comment, so a reader sees that the rows start without an owner and where they get one.

One thing a caller might notice is that a row now starts observing its LiveData as soon as the screen owner is started. That is the intended behaviour. Any row that quietly relied on staying static would show it then, but that would be a defect in that row.

A test should inflate the concrete binding, call setLifecycleOwner with a test owner, and assert that actionItem, secondaryAction and tertiaryAction each report that owner from getLifecycleOwner. It should also assert that listCompletedAddress, listCompletedPicture and listCompletedVideo report it, since they are the same objects. A second case sets null afterwards and checks that all three rows report null again. A third, if a row exposes a LiveData-backed view, should post a new value after setting the owner and confirm that the row's view reflects it.

@@ -3,6 +3,8 @@
  * included item rows and two constraint sections. Each of these views is exposed under two field
  * names. The constructor stores each view once and then copies that reference into its second
  * name, so both names point at the same object. A concrete subclass supplies setViewModel.
+ * The three included item rows are bindings of their own; a lifecycle owner set on this binding
+ * is passed on to each of them so that their LiveData expressions follow the same lifecycle.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.viewmodel.MainViewModel;
 
@@ -64,9 +67,25 @@
         this.listCompletedPicture = this.secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.listCompletedVideo = this.tertiaryAction;
+        // The included rows start without a lifecycle owner; setLifecycleOwner below hands them
+        // the one given to this binding.
         this.confirmButton = confirmButton;
         this.restoreButton = this.confirmButton;
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the three included item rows. The rows are
+     * separate bindings, so without forwarding any LiveData they observe never becomes active
+     * when only the outer layout is given an owner. The alias names share the same row objects,
+     * so each row receives the owner exactly once. Passing null clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.actionItem.setLifecycleOwner(lifecycleOwner);
+        this.secondaryAction.setLifecycleOwner(lifecycleOwner);
+        this.tertiaryAction.setLifecycleOwner(lifecycleOwner);
+    }
+
     public abstract void setViewModel(MainViewModel mainViewModel);
 }
